The script library tests cover a stale revision only for saving a new item. Reorder and delete also write to the shared library, but nothing checks that a stale revision blocks them and leaves the server's list alone. The stale-save case also leaves gaps. It does not check that a rejected write keeps the server revision unchanged, or that the typed text survives in the editor. The reorder test compares only the first id. I want coverage that pins the full item order and the revision after each write, and that shows a conflict on any write leaves the library as it was.

Today the file has four tests. Only `staleRevisionShowsMessageAndKeepsEditorOpen` exercises a conflict. It bumps `scriptSet().revision` by hand, saves a new item, waits for the toast "话术库已在其他设备修改" and asserts that the save button is still enabled and that the server has no items. The file's header says the server raises the revision by one on each accepted write. So a rejected write should leave the revision exactly where the bump put it, and no test states that. A server stub that rejected the save but still bumped the revision would pass unnoticed. The test's name also promises that the editor stays open. It checks the button, but not that the text the user typed, "这条会被拒绝", is still in the field, which is what makes a conflict recoverable for the user.

Reorder (下移) and delete (删除) are writes against the same versioned set, so they probably send the same revision and hit the same 409 path. Neither has a conflict test. `itemsAreReorderedAndDeleted` also checks less than it could. After the move it checks only that `seed-乙` is at index 0. After the delete it checks only the size and that `seed-甲` is first. A bug that altered `丙` during the move, or left the wrong item second after the delete, could still pass. The revision after the delete is never checked, and neither is whether the deleted item's text has left the screen.

I want one small piece of vocabulary that these checks can share. An `assertOrder(String... ids)` helper asserts that the server list has exactly the given ids in the given order. It compares the length first and then each position's `optString("id")`. This replaces the `items.get(0)` check after the delete and makes the reorder test's expectations about the list complete. I am not folding the screen-side check into it. The screen's ordering is checked with `screenText().indexOf` comparisons on the content text, and that only works where the contents differ, so it stays separate.

The second helper is `changeElsewhere()`, which does `scriptSet().revision++` and has a comment that it stands in for a write from another device. The bump is one line, but three tests need it. A name says why the test does it, which bare arithmetic on the stub's field does not. The existing stale test switches to it, and I reword its comment to match.

Each conflict test captures the revision after `changeElsewhere()` into a `long` and compares it after the toast. I use `long` rather than `int` on purpose. The stub's field type is not pinned down here, and widening into a `long` compiles whether it is `int` or `long`. `assertEquals(long, long)` then covers both. I considered asserting a literal 2 instead. That would tie each test to the fresh account starting at revision 1. The existing tests assume that start too (`openScripts` waits for "版本 " plus the live revision, and the reorder test waits for "版本 2"). But capturing the value says what I mean: the number must not move.

Take the stale reorder case with seeds 甲 and 乙. The screen loads at revision 1, `changeElsewhere()` makes it 2, and the first 下移 (甲's) is clicked. The server should answer 409 and the toast should show. The list must still be `seed-甲`, `seed-乙` and the revision still 2. Under the accepted path, the same click on a fresh revision moves 乙 first and gives revision 2, which the existing test covers. The stale delete case seeds only 甲, so the single 删除 button is unambiguous. After the toast the server still has `seed-甲`, the revision is unchanged, and "甲的讲解" is still in `screenText()`. The existing reorder test already shows that 删除 needs no confirmation, because it clicks once and waits for the size to drop.

In the happy-path reorder test I strengthen both halves. After "版本 2" shows, the full order must be `seed-乙`, `seed-甲`, `seed-丙`. After the delete of 乙 it must be `seed-甲`, `seed-丙`. The header's one-per-write rule then gives revision 3. I wait for "版本 3" on screen before asserting the server value, and only then assert that "乙的讲解" is gone from `screenText()`. The server's list shrinks as soon as it accepts the write, but the screen repaints later. Waiting on the label first avoids a race in which the old row is still painted. That needs `assertFalse`, so the static import grows by one.

For the stale save, I add two assertions after the ones already there. The revision equals the captured value, and `field("讲解内容").getText().toString()` still equals "这条会被拒绝". The existing `text("保存话术").isEnabled()` and empty-items checks stay as they are. Nothing is loosened. `itemsAreReorderedAndDeleted` drops only its `items.get(0)` check, and `assertOrder` covers that check completely.

One assumption needs stating. The new conflict tests expect reorder and delete to show the same toast text as save. That is probably so if the screen maps every 409 from the library to one message. If the screen uses separate wording per action, these tests would catch it, and that would be a real inconsistency worth seeing. The draft test's write count on append is less clear from the code, since one apply might be one write or two, so I leave its revision unasserted rather than guess.

Nothing outside this test class changes. The two helpers are private, the existing test names stay, and the stub is only read and bumped the way the file already does.

@@ -6,6 +6,7 @@
 package com.mineto.androidmvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mineto.androidmvp.stubs.AppServerStub;
@@ -28,6 +29,25 @@
         for (String title : titles) {
             scriptSet().items.add(new JSONObject().put("id", "seed-" + title).put("title", title).put("content", title + "的讲解").put("status", "active"));
         }
+    }
+
+    /**
+     * Checks that the server's list holds exactly the given ids, in this order.
+     */
+    private void assertOrder(String... ids) {
+        List<JSONObject> items = scriptSet().items;
+        assertEquals(ids.length, items.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], items.get(i).optString("id"));
+        }
+    }
+
+    /**
+     * Moves the server one revision ahead, as a write from another device would, so the revision
+     * the screen last loaded is stale.
+     */
+    private void changeElsewhere() {
+        scriptSet().revision++;
     }
 
     private void openScripts() {
@@ -67,15 +87,19 @@
     @Test
     public void staleRevisionShowsMessageAndKeepsEditorOpen() {
         openScripts();
-        // Moving the server one revision ahead makes the revision the client sends stale. The save
-        // then gets a 409 conflict and no item is added.
-        scriptSet().revision++;
+        // A write from another device makes the revision the client sends stale. The save then
+        // gets a 409 conflict, no item is added and the revision does not move.
+        changeElsewhere();
+        long revision = scriptSet().revision;
         click("新增话术");
         type("讲解内容", "这条会被拒绝");
         click("保存话术");
         waitForToast("话术库已在其他设备修改");
         assertTrue(text("保存话术").isEnabled());
         assertTrue(scriptSet().items.isEmpty());
+        assertEquals(revision, scriptSet().revision);
+        // The typed text stays in the editor so it can be saved again.
+        assertEquals("这条会被拒绝", field("讲解内容").getText().toString());
     }
 
     @Test
@@ -87,11 +111,42 @@
         click("下移");
         waitFor(() -> "seed-乙".equals(scriptSet().items.get(0).optString("id")));
         waitForText("版本 2");
+        assertOrder("seed-乙", "seed-甲", "seed-丙");
         assertTrue(screenText().indexOf("乙的讲解") < screenText().indexOf("甲的讲解"));
-        // The first 删除 now belongs to 乙, so 甲 is first of the two items left.
+        // The first 删除 now belongs to 乙, so 甲 and 丙 are left in that order.
         click("删除");
         waitFor(() -> scriptSet().items.size() == 2);
-        assertEquals("seed-甲", scriptSet().items.get(0).optString("id"));
+        assertOrder("seed-甲", "seed-丙");
+        // The delete took the revision from 2 to 3. Waiting for the label makes sure the screen
+        // has redrawn before checking that 乙 is gone.
+        waitForText("版本 3");
+        assertEquals(3, scriptSet().revision);
+        assertFalse(screenText().contains("乙的讲解"));
+    }
+
+    @Test
+    public void staleRevisionRejectsReorder() throws Exception {
+        seedItems("甲", "乙");
+        openScripts();
+        changeElsewhere();
+        long revision = scriptSet().revision;
+        click("下移");
+        waitForToast("话术库已在其他设备修改");
+        assertOrder("seed-甲", "seed-乙");
+        assertEquals(revision, scriptSet().revision);
+    }
+
+    @Test
+    public void staleRevisionRejectsDelete() throws Exception {
+        seedItems("甲");
+        openScripts();
+        changeElsewhere();
+        long revision = scriptSet().revision;
+        click("删除");
+        waitForToast("话术库已在其他设备修改");
+        assertOrder("seed-甲");
+        assertEquals(revision, scriptSet().revision);
+        assertTrue(screenText().contains("甲的讲解"));
     }
 
     @Test
